Removing a row leaves the multi-row selection keyed to positions that no longer mean the same rows. After a removal, the selected count still includes the removed row, and every selected row below it now points one row too far down. The selection should follow the rows: a removed row leaves the selection, and selected rows below it keep their selection at their new positions. It should also be possible to remove several rows, such as the current selection, in one call without the caller having to order the positions or watch them shift.

The adapter keeps its selection in a `SparseBooleanArray` keyed by adapter position. Only `true` entries are stored. `onBindViewHolder` turns the stored flag into the row's activated state, and `getSelectedItemCount` and `getSelectedItems` read the keys directly. `removeItem` removes the entry from `videos` and calls `notifyItemRemoved`, but it never touches `selectedItems`. The keys stop matching the list as soon as anything above or at a selected position is removed.

Take a selection of {1, 3} in a list of five videos. Today, `removeItem(1)` leaves `selectedItems` as {1, 3}. `getSelectedItemCount()` still returns 2 even though the video that was selected at 1 is gone. Key 1 now refers to the video that used to be at 2, which the user never selected. Key 3 refers to the video that used to be at 4, while the video the user actually picked is now at 2. There is a second mismatch on screen. `notifyItemRemoved` moves the existing holders up without rebinding them, so the holder showing the old row 3 keeps its activated look at position 2. The next full rebind then redraws position 2 as unselected and position 3 as selected. The screen and the stored state disagree, and the disagreement shows once anything rebinds.

I want the keys to move the same way the rows move. When position `p` is removed, any key equal to `p` is dropped, keys below `p` stay, and keys above `p` drop by one. In the same example, `removeItem(1)` on {1, 3} gives {2}, with a count of 1. That is exactly the row the user picked, now at its new position, and it matches the holder that `notifyItemRemoved` slid up. `removeItem(0)` on {1, 3} gives {0, 2}.

`SparseBooleanArray` has no operation that shifts keys in place, and `selectedItems` is `final`. So I build a fresh array with the adjusted keys and copy it back into the existing one after clearing it. I put this in one private helper that `removeItem` calls right after `videos.remove(position)`. Because the call comes after the list removal, a bad position still throws `IndexOutOfBoundsException` from `videos.remove` exactly as today, and the selection is left untouched in that case. Walking the keys in ascending order while writing into a separate array avoids a shifted key overwriting one that has not been read yet, which could happen if I rewrote the array in place.

I considered other approaches. One is to keep the selection as it is and tell callers to clear it after removing. That only works for callers that always clear, and it does nothing for a single removal in the middle of an ongoing selection. Another is to key the selection by `Video` instead of by position. That would need stable identity in the model, and it would change what `getSelectedItems` returns. The positional API is what the rest of the program uses, so I keep positions and only keep them aligned.

The second part is removing several rows at once. The fragment takes `getSelectedItems()` and calls `removeItem(position)` for each entry. The list comes back in ascending order, so a caller walking it forward would remove the wrong rows after the first, because every later index has already shifted. A `removeItems(List<Integer>)` method copies the given positions, sorts them in descending order with `Collections.sort` and `Collections.reverseOrder()`, and removes from the bottom up. Removing from the bottom never moves a position still waiting to be removed. The copy keeps the caller's list unmodified, which matters because the list handed out by `getSelectedItems` is the caller's own. Repeated positions are skipped by remembering the last one removed. Without that check, removing 2 twice would take out the row that moved up into 2. Each removal still goes through `removeItem`, so it gets its own `notifyItemRemoved` and its own selection shift.

Here is an example with four rows and a selection of {0, 2}. `removeItems([0, 2])` sorts the positions to [2, 0]. Removing 2 drops key 2 and leaves {0}. Removing 0 then drops key 0. The result is the two untouched videos, formerly at 1 and 3, now at 0 and 1, with an empty selection. Passing [2, 0, 2] gives the same result thanks to the duplicate check. An empty list does nothing at all.

Callers will notice one change. After a removal, `getSelectedItemCount()` and `getSelectedItems()` now reflect the remaining selected rows rather than the stale keys. A caller that removes every selected row and then shows the count will see the count fall as rows go, reaching zero if all selected rows were removed. The later `clearSelections()` call that the fragment makes remains harmless. A caller that captures `getSelectedItems()` before removing still holds its own copy of the old positions, so a loop over that copy sees the same values as before. If that loop runs from highest to lowest, it removes the same rows as today.

Beyond the helper, two comments need updating. The header comment describes `removeItem` only as editing the caller's list, so it should also say that the selection follows the rows and that several positions can be removed at once. The field comment on `selectedItems` should say that removals rewrite the keys. The existing comment inside `removeItem` about `notifyItemRemoved` shifting the rows below stays true. `getSelectedItems` still returns keys in ascending order, so its comments stay as well.

A test should pin down several things. Removing a selected row drops it from the count. Removing a row above a selection moves the selection up by exactly one. Removing a row below a selection leaves it alone. `removeItems` with unsorted and duplicated positions removes each distinct row once and leaves the caller's list in its original order. An out-of-range position should still throw and leave both the list and the selection as they were.

@@ -3,7 +3,9 @@
  * adapter position in a SparseBooleanArray. toggleSelection flips one position and redraws that
  * row, and onBindViewHolder turns the stored flag into the row's activated state. clearSelections
  * wipes all flags and redraws every row. removeItem edits the very list the constructor received,
- * so the caller's list loses the entry too.
+ * so the caller's list loses the entry too. Removing a row also drops it from the selection and
+ * moves every selected position below it up by one, so the flags keep following the rows they were
+ * set on; removeItems takes several positions at once and removes them from the bottom up.
  */
 package com.calratra.videoplayer.Adapters;
 
@@ -20,6 +22,7 @@
 import com.calratra.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private final List<Video> videos;
     /**
      * Holds only true entries, since an unselected position is deleted rather than set to false;
-     * an absent key reads as false.
+     * an absent key reads as false. Removing a row rewrites the keys so they stay aligned with the
+     * list.
      */
     private final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -89,8 +93,44 @@
 
     public void removeItem(int position) {
         videos.remove(position);
+        // The selection follows the rows: the removed one leaves it, the ones below move up.
+        shiftSelectionAfterRemoval(position);
         // notifyItemRemoved shifts the positions of the rows below the removed one.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every given position, highest first, so no removal moves a position still to be
+     * removed. The given list is not changed, and a position given twice is removed once.
+     */
+    public void removeItems(List<Integer> positions) {
+        List<Integer> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int previous = -1;
+        for (int position : sorted) {
+            if (position == previous) {
+                continue;
+            }
+            removeItem(position);
+            previous = position;
+        }
+    }
+
+    // Drops the removed position and moves every selected position above it down by one.
+    private void shiftSelectionAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedItems.put(shifted.keyAt(i), true);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
